The reschedule test opens the slot sheet only to pick a slot and confirm it. Nothing checks that a customer who picks a slot and then closes the sheet keeps the booking as it was. Cover that, so an unconfirmed choice can never silently move a collection.

At present the test checks that the edit screen's time ends with " | 10:00 AM - 11:00 AM", then opens the slot sheet once, and its own comment says that one slot is picked and confirmed. Picking and confirming are two separate steps for the customer, yet they are only exercised together. If the app sent the move as soon as a slot was tapped, or wrote the tapped slot onto the edit screen, this journey would probably still pass, because the confirmation follows and the end state is the same.

I put the abandoned choice into the same journey, just before the real one, rather than in a second test method. The edit screen is already open there with its original time checked, and nothing should have been sent for the booking yet. It also shows that the sheet can be opened again after being closed. I pick a slot before closing, since closing an untouched sheet would prove much less. For closing I call dismiss on the sheet, which the dialog fragment class already offers, so no layout id has to be assumed.

The absence of a request needs time to mean anything. Once the sheet is gone I let the looper run on a condition that never holds, so that a late request can arrive, and only then count. I keep the three-second idle before each opening, because taps that come too early are ignored. The later checks on the booking's requests should be unaffected, as this step must leave none behind; that still has to be checked against them.

With correct behaviour, picking the first morning slot and closing gives 0 requests for the booking's path, and the time still ends with " | 10:00 AM - 11:00 AM". If a tap alone sent the move, the count would be 1 and the test would fail there, whereas today's lines never look at that moment. The class comment gains a sentence for the new case.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // a booking's edit screen moves it to another slot of its zone, then cancels it with a reason; after each the
-// bookings list shows it afresh. Confirming the cancellation without a reason is refused on the sheet.
+// bookings list shows it afresh. Closing the slot sheet with a slot picked but not confirmed moves nothing.
+// Confirming the cancellation without a reason is refused on the sheet.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the list and the sheets are laid out whole
 public class RescheduleCancelTest {
@@ -62,7 +63,20 @@
         until(() -> edit(main) != null, WAIT);
         assertTrue(text(edit(main).requireView(), R.id.tv_collection_time).endsWith(" | 10:00 AM - 11:00 AM"));
 
-        // The slot sheet lists the free slots of the booking's own zone on its date; one is picked and confirmed
+        // A slot picked but not confirmed: closing the sheet leaves the booking as it was, nothing sent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // early taps are ignored, as below
+        tap(edit(main).requireView().findViewById(R.id.iv_edit_collection_time));
+        until(() -> slots(main) != null && slots(main).getChildCount() > 0, WAIT);
+        tap(slots(main).getChildAt(0));
+        sheet(main, "EditSlotBottomSheetFragment").dismiss();
+        until(() -> sheet(main, "EditSlotBottomSheetFragment") == null, WAIT);
+        // The condition never holds, so a wrongly sent request gets the full 5 s to arrive.
+        until(() -> false);
+        assertEquals(0, backend.requests("/api/v1/booking/customer_booking/" + pk + "/").size());
+        assertTrue(text(edit(main).requireView(), R.id.tv_collection_time).endsWith(" | 10:00 AM - 11:00 AM"));
+
+        // Opened again, the slot sheet lists the free slots of the booking's own zone on its date; one is picked
+        // and confirmed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the sheet's date chips ignore taps within 2 s
         tap(edit(main).requireView().findViewById(R.id.iv_edit_collection_time));
         until(() -> slots(main) != null && slots(main).getChildCount() > 0, WAIT);
